Decoding a string schema accepts any length limits, even a negative minLength or maxLength, or a minimum greater than the maximum. The mistake then surfaces far from the input, or never. Such input should fail to decode with a serialization error that names the offending values. Schemas with one limit, no limits or equal limits must keep decoding, and writing schemas must stay unchanged.

At the end of deserialize the code closes the structure and hands minLength and maxLength straight to the StringSchemaData constructor, together with the mask and the other fields. Nothing between endStructure and that return looks at the two numbers. Unless the constructor checks them itself, which I still have to confirm, a schema with minLength 10 and maxLength 5 becomes an ordinary object, and whoever later builds an input field or validates a value from it finds that no string can satisfy it. A negative length is equally meaningless, since a string cannot have one.

The natural place for the check is just before the constructor call. By then both values have their final state, whatever order the elements arrived in; checking each value as it is read would not work for the comparison, because the other bound may not have been read yet. Putting the rule in the constructor is the other option, but that would probably also affect code that builds schemas directly, and I only want to be strict about incoming data. The consequence is that a schema built in code with contradictory limits can probably still be written and will then be refused when read back. I accept that, because serialize is meant to stay as it is.

For the failure I use SerializationException from kotlinx.serialization, the library's own type for input that cannot be decoded, so callers that already handle decoding failures should need nothing new. The message first says that the length bounds are invalid, with the serial name from the descriptor, and then gives the values, because a bare complaint about a length would be hard to trace in a larger document. The cost is that a bad schema nested in a larger message probably makes the whole message fail to decode, where today it gets through. That is the stricter behaviour being asked for, but it deserves a mention to users.

Both bounds are nullable Integers, so null has to mean no limit. The sign check skips a null value, and the comparison runs only when both are present, which also avoids unboxing a null. Equal bounds are legitimate, for example a code of exactly 6 characters, so only a strictly greater minimum is refused. Zero is fine for either bound. With minLength 10 and maxLength 5, the present lines construct the object; the new ones throw with a message ending in "minLength 10 is greater than maxLength 5". An input holding only type and minLength 8 still gives mask 0x44 and a null maxLength, and is constructed as before.

Tests should pin down a negative minimum, a negative maximum and a minimum above the maximum as failures, and equal bounds, zero, a single bound and no bounds as successes. I would also decode the contradictory pair with maxLength ahead of minLength, to show that the order of the fields does not matter.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -155,9 +156,31 @@
             }
         }
         composite.endStructure(descriptor);
+        // Checked only now, because the two bounds may arrive in either order.
+        checkLengthBounds(descriptor, minLength, maxLength);
         // Example: input holding only type and minLength gives mask 0x40 | 4 = 0x44, with the
         // other fields null; the final constructor argument is null.
         return new StringSchemaData(mask, title, description, minLength, maxLength, format, defaultValue, type, null);
+    }
+
+    /**
+     * Rejects decoded length bounds that are negative or contradict each other. A null bound means
+     * no limit and always passes; equal bounds are allowed and ask for one exact length.
+     */
+    private static void checkLengthBounds(SerialDescriptor descriptor, Integer minLength, Integer maxLength) {
+        checkNotNegative(descriptor, "minLength", minLength);
+        checkNotNegative(descriptor, "maxLength", maxLength);
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new SerializationException("Invalid length bounds in " + descriptor.getSerialName()
+                    + ": minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+    }
+
+    private static void checkNotNegative(SerialDescriptor descriptor, String name, Integer bound) {
+        if (bound != null && bound < 0) {
+            throw new SerializationException("Invalid length bounds in " + descriptor.getSerialName()
+                    + ": " + name + " " + bound + " is negative");
+        }
     }
 
     @Override
